The numeric record actions (sum, maximum, minimum) only cope with numbers written as digits, plain spaces and a single comma or dot. Amounts as they usually appear in invoice PDFs, such as "1.234,50", "1,234.50", "1.234.567" or "1 234,50" with a non-breaking space, fail to parse and are silently dropped, so totals and extremes come out wrong. Grouped amounts should be read as the numbers they are. The three actions should also accept and reject exactly the same lines. Today maximum and minimum also take "NaN", "Infinity" and similar Java literal forms that summing rejects.

Today each numeric action normalises a line the same naive way: every comma becomes a dot and every ordinary space is removed. Then addLines hands the result to new BigDecimal, while maxValue and minValue hand it to Double.valueOf. Anything that throws is caught and the line is skipped. That works for "1 234,50" and for "12.5". It fails for any amount that uses a dot or comma as a thousands separator. "1.234,50" becomes "1.234.50", "1,234.50" becomes "1.234.50" and "1.234.567" stays as it is. None of these parse, so all three are skipped without a trace.

The space handling has the same kind of gap. replaceAll(" ", "") removes only U+0020. Text pulled out of a PDF very often separates digit groups with a non-breaking space (U+00A0) or a narrow non-breaking space (U+202F). A line like "1\u00A0234,50" therefore reaches the parser with the space still in it and is dropped. For a sum this is worse than a crash, because the result looks plausible. For the record ["1.234,50", "100"], addLines returns "100.0" today. maxValue over ["1.234,50", "999"] returns "999.0".

There is also an inconsistency between the actions. Double.valueOf accepts "NaN", "Infinity", type suffixes like "12d" and hexadecimal floating literals, none of which BigDecimal accepts. A cell reading "Infinity" is skipped by the sum but becomes the maximum and makes maxValue return "Infinity". The same line should mean the same thing to all three actions.

I want one private parseNumber(String line) that returns a BigDecimal and throws on anything it cannot read, and all three actions will call it. Keeping it throwing instead of returning null lets the existing try/catch blocks stay exactly as they are. That matters beyond tidiness. A null line still ends in an exception and is skipped, as now. In addLines the add helper goes through BigDecimal.valueOf(double), which throws for an infinite value, so a line like "1E400" still gets skipped there by the same catch. maxValue and minValue keep their double accumulators and compare number.doubleValue(), so their outputs keep the Double.toString form and the "-1.7976931348623157E308" / "1.7976931348623157E308" sentinels stay correct.

For whitespace I use a precompiled pattern covering \s plus U+00A0, U+2007 and U+202F. In Java \s does not match the non-breaking ones by default, which is why they are listed. Tabs and line breaks inside a cell are now dropped too. That can only help lines that would otherwise fail.

The separator logic has to handle real ambiguity without breaking today's readings. "1,234" currently means 1.234, and "1.5" means 1.5. I keep that, so a single separator on its own is still a decimal mark. I only read a separator as grouping when the shape leaves no doubt. The first case is REPEATED_GROUPS: one to three digits, then at least two groups of exactly three digits, all joined by the same separator (a backreference enforces that). "1.234.567" and "-1,234,567" match and become "1234567" and "-1234567". The second case takes the last comma or dot in the line as a candidate decimal mark. If everything before it matches GROUPED_INTEGER (one to three digits, then one or more three-digit groups with a consistent separator), and that group separator differs from the decimal mark, the digits are joined and the fraction is appended after a dot. "1.234,50" becomes "1234.50" and "1,234.567,8"-style mixtures fail the backreference. "1,234,56" falls through, because its integer part uses the same character as its decimal mark. Everything else keeps the old reading, commas to dots.

I did consider simpler rules that the code itself might suggest, such as "the last separator is always the decimal mark" or "strip every separator except the last". Both misread "1.234.567" as 1234.567. Both would also turn dates like "12.05.2023" into numbers that quietly join a sum. With the exact three-digit group requirement, "12.05.2023" matches neither pattern. It falls through to "12.05.2023", BigDecimal rejects it, and the line is skipped as before. The condition decimalIndex > 0 leaves ",5" on the fallback path, where it still becomes ".5" and parses to 0.5.

Leaving the fraction unvalidated is deliberate. BigDecimal checks it, and that keeps exponents working where they work today. "1,5E3" still becomes 1500, and "1.234,5E3" now becomes 1234500. No other form of BigDecimal input changes meaning, because the fallback is byte-for-byte the old replacement minus the whitespace.

Supporting code is small. Pattern and Matcher need imports, and the three patterns become static finals at the top of the class so they are compiled once. The file header comment describes the old normalisation, so it has to describe the new one. The inline comment in addLines gets a second example. joinLines and the dispatch in process are untouched, so the default and joining behaviour stays what it is.

Some behaviour changes on purpose, and callers would notice it. Sums, maxima and minima now include grouped amounts they used to skip. maxValue and minValue now skip "NaN", "Infinity", "12d" and hex-literal lines, as addLines always has. With the new lines, ["1.234,50", "100"] sums to "1334.5" instead of "100.0", and the maximum of ["1.234,50", "999"] is "1234.5" instead of "999.0".

A test should pin each shape: "1.234,50", "1,234.50" and "1\u00A0234,50" read as 1234.5. "1.234.567" reads as 1234567. "1,234" and "1.5" keep their old values. "12.05.2023", "1,234,56" and "1.234.50" are skipped. An empty record still gives "0.0" and the two sentinels. "Infinity" is ignored by maxValue.

@@ -1,14 +1,28 @@
 /*
  * Reduces a record's lines to one string. The action name picks summing, maximum, minimum or
- * joining with spaces, and an unknown or null name falls back to joining. The numeric actions turn
- * commas into dots and drop spaces before parsing, skip lines that still fail to parse, and return
- * the number in Double.toString form.
+ * joining with spaces, and an unknown or null name falls back to joining. The numeric actions drop
+ * all whitespace, including non-breaking spaces, and read grouped numbers such as "1.234,50",
+ * "1,234.50" and "1.234.567"; other lines have their commas turned into dots. All three parse
+ * through BigDecimal, skip lines that still fail to parse, and return the number in
+ * Double.toString form.
  */
 package com.talrarex.PlusEFaktura.util.recordindex;
 
 import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PdfTableRecordProcessorImpl implements PdfTableRecordProcessor {
+
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0\\u2007\\u202F]");
+
+    // One to three digits followed by groups of exactly three, all joined by the same separator.
+    private static final Pattern GROUPED_INTEGER =
+            Pattern.compile("[+-]?\\d{1,3}([.,])\\d{3}(?:\\1\\d{3})*");
+
+    // As above but with at least two groups, so "1,234" is not taken for a grouped integer.
+    private static final Pattern REPEATED_GROUPS =
+            Pattern.compile("[+-]?\\d{1,3}([.,])\\d{3}(?:\\1\\d{3})+");
 
     public String process(PdfTableRecord record, String recordFormatAction) {
         switch (RecordFormatAction.getByName(recordFormatAction)) {
@@ -28,10 +42,9 @@
 
         for (String line: record) {
             try {
-                // E.g. "1 234,50" becomes "1234.50"; an empty record, or one with no parsable
-                // line, gives "0.0".
-                String number = line.replaceAll(",", ".").replaceAll(" ", "");
-                double elementValue = new BigDecimal(number).doubleValue();
+                // E.g. "1 234,50" and "1.234,50" both become 1234.50; an empty record, or one with
+                // no parsable line, gives "0.0".
+                double elementValue = parseNumber(line).doubleValue();
                 result = add(result, elementValue);
             } catch (Exception exception) {
                 // Lines that are not numbers are skipped
@@ -54,8 +67,7 @@
 
         for (String line : record) {
             try {
-                line = line.replaceAll(",", ".").replaceAll(" ", "");
-                double number = Double.valueOf(line);
+                double number = parseNumber(line).doubleValue();
                 
                 if (number > result) {
                     result = number;
@@ -74,8 +86,7 @@
 
         for (String line : record) {
             try {
-                line = line.replaceAll(",", ".").replaceAll(" ", "");
-                double number = Double.valueOf(line);
+                double number = parseNumber(line).doubleValue();
                 
                 if (number < result) {
                     result = number;
@@ -106,4 +117,31 @@
         
         return result.toString();
     }
+
+    private BigDecimal parseNumber(String line) {
+        // Drops ordinary, non-breaking and narrow non-breaking spaces as well as tabs, which PDF
+        // text often holds between groups of digits.
+        String number = WHITESPACE.matcher(line).replaceAll("");
+
+        // "1.234.567" or "1,234,567": only group separators, no decimal part.
+        if (REPEATED_GROUPS.matcher(number).matches()) {
+            return new BigDecimal(number.replaceAll("[.,]", ""));
+        }
+
+        int decimalIndex = Math.max(number.lastIndexOf(','), number.lastIndexOf('.'));
+
+        if (decimalIndex > 0) {
+            // "1.234,50" or "1,234.50": the last separator is the decimal mark and the grouped
+            // integer part uses the other one.
+            Matcher grouped = GROUPED_INTEGER.matcher(number.substring(0, decimalIndex));
+
+            if (grouped.matches() && grouped.group(1).charAt(0) != number.charAt(decimalIndex)) {
+                return new BigDecimal(grouped.group().replaceAll("[.,]", "") + "."
+                        + number.substring(decimalIndex + 1));
+            }
+        }
+
+        // Anything else keeps the plain reading: every comma becomes a dot.
+        return new BigDecimal(number.replaceAll(",", "."));
+    }
 }
